The devices that need no block, the router and this phone, are covered more thinly than the other devices. The Parcel round trip only tries needBlock true, so a Device that loses a false flag would go unnoticed. The router and phone detail screens check only MAC, vendor and the hidden button, not the IP and name shown. These cases should be covered as fully as the other device's.

The parcel test builds one Device with needBlock true, writes it, rewinds to position 0 and reads it back through Device.CREATOR, comparing all six fields. A boolean checked only with true proves little. A writer that wrote a constant, or a reader that ignored the stored value and returned true, would pass. The router and this phone are the devices the app builds with needBlock false, and their values never go through a Parcel in any test. The detail test for the router and the phone checks the MAC, the vendor and the INVISIBLE how-to-block button. It does not check that the screen shows the IP and name of the row that was tapped. The other-device test checks both.

For the parcel gap I add a second test, not a loop inside the first. This keeps the existing test as it is. The new case has the same shape: a router-like Device with R.drawable.ic_router, "10.0.0.1", the BSSID-style MAC "d0:37:45:12:34:56", "Router", "Maker" and false. It is written, rewound with setDataPosition(0) and read back, and the six fields are compared with Arrays.asList as before. Today the only round trip gives true for needBlock. The new one must give false, and every other field must also come back unchanged.

For the detail screens I add checks to the existing router and phone test instead of opening the screens again in a new test. openDevice and the back-then-tap sequence with the 500 ms idle are already there. A separate test would repeat the whole scan for two more lines. On the router screen (position 0) I expect device_ip_address to read "127.0.0.1" and device_name to match R.string.router. The scan test already shows the list row has that IP and description. On the phone screen (position 1) I expect "127.0.0.2" and R.string.this_device. The MAC there is Host.PHONE_MAC, the same value its row shows. Today only the vendor and the hidden button are checked on the phone screen, so a detail fragment showing the wrong device's MAC would slip through.

The risk is that the detail fragment might render these devices differently from the other device. The other-device test shows device_ip_address and device_name carry the Device's IP and description directly, and nothing in the tests suggests a special case for needBlock false. The new expectations should therefore hold unless the app really mishandles these devices, and that is what the checks are meant to catch. The second tap also reuses detail after detailView confirms it is a DeviceInfoFragment, so the new phone checks read the fresh fragment's view.

No existing assertion is loosened or removed, and no production code changes. The new parcel test needs no imports beyond Parcel, Device, Arrays and assertEquals, which are already imported.

@@ -140,6 +140,19 @@
                         device.mDescription, device.mVendor, device.needBlock));
     }
 
+    @Test
+    public void deviceThatNeedsNoBlockKeepsFalseThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // The router and this phone carry needBlock false, which the round trip above never tries.
+        new Device(R.drawable.ic_router, "10.0.0.1", "d0:37:45:12:34:56", "Router", "Maker", false)
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Device device = Device.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(R.drawable.ic_router, "10.0.0.1", "d0:37:45:12:34:56", "Router", "Maker", false),
+                Arrays.asList(device.mIconTypeResources, device.mLocalIP, device.mMacAddress,
+                        device.mDescription, device.mVendor, device.needBlock));
+    }
+
     /** Scans, then taps the list's row at position. */
     private MainActivity openDevice(int position) throws Exception {
         Host.connect();
@@ -222,6 +235,9 @@
     public void routerAndThisPhoneNeedNoBlockAndShowTheirVendor() throws Exception {
         MainActivity activity = openDevice(0);
         View detail = detailView(activity);
+        // The detail screen shows the tapped row's IP and name, as it does for other devices.
+        assertEquals("127.0.0.1", Host.text(detail, R.id.device_ip_address));
+        assertEquals(activity.getString(R.string.router), Host.text(detail, R.id.device_name));
         assertEquals(Host.BSSID, Host.text(detail, R.id.device_mac_address));
         // BSSID d0:37:45:12:34:56 gives the prefix D0-37-45, and the test expects that prefix's
         // name from the vendor table.
@@ -236,6 +252,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         detail = detailView(activity);
+        assertEquals("127.0.0.2", Host.text(detail, R.id.device_ip_address));
+        assertEquals(Host.PHONE_MAC, Host.text(detail, R.id.device_mac_address));
+        assertEquals(activity.getString(R.string.this_device), Host.text(detail, R.id.device_name));
         // Host.PHONE_MAC 88:b2:91:aa:bb:cc gives the prefix 88-B2-91.
         assertEquals("Apple, Inc.", Host.text(detail, R.id.device_vendor));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.how_to_block).getVisibility());
